The adapter tells each holder's bound model, and then the controller helper, when a view is attached to or detached from the window. It keeps no record of which holders are currently attached. If the adapter is detached from its RecyclerView while some holders still have no matching window detach, those models are never told and stay in their "attached" state. The adapter should know which holders are attached at any moment and expose how many there are. It should also close out any leftover attachments before it lets go of the RecyclerView, so model lifecycles are always balanced.

Today `onViewAttachedToWindow` casts the holder to `com.airbnb.epoxy.OooOO0O` and passes the holder's `OooO0O0()` value to the bound model's `OooOOOo`. It then forwards the holder and its model to `controllerHelper.onViewAttachedToWindow`. `onViewDetachedFromWindow` does the same with the model's `OooOOo0` and the helper's detach method. Both are pure pass-throughs. Nothing is remembered between the two calls. `onDetachedFromRecyclerView` only calls the superclass and then `controllerHelper.onDetachedFromRecyclerViewInternal`.

That means the balance between attach and detach rests entirely on RecyclerView always pairing them while the adapter is still connected. The adapter cannot check this. Nobody can ask how many models are on screen right now. If the adapter is dropped from its RecyclerView while holders are still attached, their models and the helper have seen an attach with no detach. Each model then stays in whatever state its attach callback put it in. The need is bookkeeping that belongs to this class, because the class is what routes window attach and detach.

My plan is a `LinkedHashSet` of attached holders. `onViewAttachedToWindow` adds the holder before running its existing sequence. `onViewDetachedFromWindow` removes it and dispatches only when the removal succeeds. A public `getAttachedHolderCount()` reports the set size. `onDetachedFromRecyclerView` first flushes whatever is left, and only then calls the superclass and the helper. The flush copies the set into an `ArrayList`, clears the set, and runs the same detach sequence for each holder. The flush and the normal detach path must behave identically, so I move the existing detach body, comment included, into a private method that both call. The calls inside it and their order stay as they are now.

I use a linked set rather than the existing `models` list or a plain list for two reasons. Attach order should be preserved, so the flush detaches holders in the order they arrived. Adding the same holder twice must not count twice. `models` is the wrong tool: it is written from outside, its size is deliberately decoupled from `itemCount`, and it holds models rather than holders. Holders are what the detach sequence needs. I also considered letting the helper track attachments, but this adapter is where both model and helper are called, so it is the one place that sees every pairing.

The flush runs before `super.onDetachedFromRecyclerView`. That way the helper sees the same order it gets in normal use: window detaches first, then `onDetachedFromRecyclerViewInternal`. The set is cleared before iterating over the copy, so the loop stays safe even if some callback reaches back into the adapter. Because flushed holders leave the set, a later `onViewDetachedFromWindow` for one of them finds nothing to remove and returns. The model therefore never gets `OooOOo0` twice.

That guard is the one behaviour change outside the flush. A detach for a holder the adapter never saw attach is now ignored instead of forwarded. RecyclerView pairs these calls, so normal scrolling and recycling produce exactly the same model and helper calls as before. I will note the guard in a comment on the detach method.

Take a first example: holders A, B and C are attached in that order, and the adapter is then detached from the RecyclerView with no window detaches. Today the models of A, B and C got `OooOOOo` and never get `OooOOo0`. The helper sees three window attaches followed directly by `onDetachedFromRecyclerViewInternal`. With the new code, `getAttachedHolderCount()` reads 3 before the detach. The adapter then calls `OooOOo0` and the helper's window detach for A, then B, then C. After that come the superclass and `onDetachedFromRecyclerViewInternal`, and the count reads 0. In a second example, B scrolls off while the adapter is connected. Both versions make the same calls, and the count moves from 3 to 2. If RecyclerView later reports a detach for A after a flush, the new code does nothing.

Nothing outside the file needs to change. `itemCount`, `models`, `dataObserver` and the constructor are untouched, so the code that writes `itemCount` and reads `models` behaves as before. The span lookup still reads the field directly, and the scroll preloader still reads the same count, since `getItemCount` keeps returning the field. The only new import is `LinkedHashSet`; `ArrayList` is already imported. The class header comment still holds, because model-then-helper order is unchanged.

A test should attach three holders and check that the count is 3. It should detach one normally and check 2 along with one model and one helper detach. Then it should detach the adapter from the RecyclerView and check that the remaining two models get `OooOOo0` in attach order before `onDetachedFromRecyclerViewInternal`. A repeated window detach for a flushed holder should produce no further calls. Attaching the same holder twice should leave the count at 1.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class EpoxyModelAdapter extends com.airbnb.epoxy.OooO00o implements UpdateMarker {
     public static final ItemComparator DIFF_CALLBACK = new ItemComparator();
@@ -23,6 +24,12 @@
      */
     public int itemCount;
     public final ArrayList models = new ArrayList();
+    /**
+     * Holders that have received onViewAttachedToWindow and no matching detach yet, in attach
+     * order. Detaching the adapter from its RecyclerView flushes this set so no model is left
+     * attached.
+     */
+    private final LinkedHashSet<com.airbnb.epoxy.OooOO0O> attachedHolders = new LinkedHashSet<>();
 
     public EpoxyModelAdapter(com.airbnb.epoxy.OooO0o controller, Handler handler) {
         this.controllerHelper = controller;
@@ -38,6 +45,13 @@
         return this.itemCount;
     }
 
+    /**
+     * Number of holders whose models are currently attached to the window.
+     */
+    public final int getAttachedHolderCount() {
+        return this.attachedHolders.size();
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The superclass runs before the helper, so the helper sees the adapter already attached.
@@ -47,6 +61,9 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Holders still attached are detached first, so models and the helper see window detaches
+        // before the helper sees the adapter leave, as in normal use.
+        detachAllAttachedHolders();
         super.onDetachedFromRecyclerView(recyclerView);
         this.controllerHelper.onDetachedFromRecyclerViewInternal(recyclerView);
     }
@@ -54,6 +71,7 @@
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         com.airbnb.epoxy.OooOO0O epoxyHolder = (com.airbnb.epoxy.OooOO0O) viewHolder;
+        this.attachedHolders.add(epoxyHolder);
         // OooO00o is called on the holder before its model is read and again before the holder
         // goes to the helper; the model's OooOOOo receives the holder's OooO0O0() value.
         epoxyHolder.OooO00o();
@@ -66,6 +84,27 @@
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         final com.airbnb.epoxy.OooOO0O epoxyHolder = (com.airbnb.epoxy.OooOO0O) holder;
+        // Only holders seen attaching are detached, so a holder already flushed by
+        // detachAllAttachedHolders is not detached a second time.
+        if (!this.attachedHolders.remove(epoxyHolder)) {
+            return;
+        }
+        dispatchDetachedFromWindow(epoxyHolder);
+    }
+
+    private void detachAllAttachedHolders() {
+        if (this.attachedHolders.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so iteration is safe even if a callback re-enters the adapter.
+        final ArrayList<com.airbnb.epoxy.OooOO0O> pending = new ArrayList<>(this.attachedHolders);
+        this.attachedHolders.clear();
+        for (com.airbnb.epoxy.OooOO0O epoxyHolder : pending) {
+            dispatchDetachedFromWindow(epoxyHolder);
+        }
+    }
+
+    private void dispatchDetachedFromWindow(final com.airbnb.epoxy.OooOO0O epoxyHolder) {
         // Same order as attach, with the model's OooOOo0 in place of OooOOOo.
         epoxyHolder.OooO00o();
         final com.airbnb.epoxy.OooO model = epoxyHolder.OooO0O0;
